Policy listeners should be called once per burst of data changes, but that only holds when the changes arrive one after another. If two threads report a change at nearly the same time, both notifications can survive. Listeners then run twice, and a later change may fail to cancel the extra one. Make the one-callback guarantee hold whichever threads or instances report the changes, keeping the one second delay and delivery on the main dispatcher. Also, the shared notification job still reads as active after delivery. It should read as completed once the listeners have been called.

`onDataChanged` implements a debounce: it cancels the previous `job`, stores a fresh `Job()`, and launches a coroutine under it that waits for `delay(1_000)` before it calls the listeners. The cancel, the assignment and the later read through `job!!` are three separate accesses to a mutable property in the companion. Nothing makes them atomic, and nothing guarantees that one thread sees the value another thread has just written. The method is a change callback, so the reporting thread is the caller's choice. I still have to check which threads the policy data really uses, but this class should not depend on the answer.

Take two changes at 0 ms on threads A and B, with `job` still null. Both find nothing to cancel. A stores J1, B stores J2, and then both evaluate `job!!` and get J2. Two coroutines are launched under J2, so each listener is called twice at about 1000 ms. In another interleaving, B passes its cancel step before A stores J1, A launches under J1, and B then overwrites `job` with J2. J1 is now unreachable, so a third change at 400 ms cancels only J2. The listeners run at about 1000 ms from J1 and again at 1400 ms from the third change.

The whole sequence of cancelling, launching and storing therefore has to be one critical section. I add a private `jobLock` and hold it for that sequence. In the first example, whichever thread enters second finds the first thread's job in `job` and cancels it, so one callback remains at about 1000 ms. In the second example, the change at 400 ms cancels the only job still pending, and the single callback comes at 1400 ms. Sequential changes, such as "a" followed by "b" on one instance, already work and follow the same steps as before.

The lock has to live in the companion, because `job` does and every instance shares it. Marking the method `@Synchronized` would lock on the instance, so two `DevicePolicy` objects could still interleave. `@Volatile` on `job` would fix visibility but leave the gap between cancelling and storing. An `AtomicReference` with `getAndSet` could work too, but it would change the type of `job`, which is public, or need a second field beside it. `jobLock` must also be declared above the `init` block, since that block registers an instance for data changes and the lock should exist by then.

The second problem is the separate parent `Job()`. A job made that way never completes by itself when its children finish, so after delivery `job` still reports `isActive` as true although nothing is pending. If I store the job that `launch` returns, it completes when the listeners have been called, and cancelling it stops exactly that coroutine. `getScope(forJob)` then has no purpose, so a plain `scope` property replaces it. Its context getter still reads `dispatcherProvider.Main` on each access, because `dispatcherProvider` can be reassigned and a stored context would miss that.

Holding the lock around `launch` is safe, because `launch` only schedules the work or runs it up to its first suspension. The listeners are called after the delay, when `onDataChanged` has released the lock, so a listener that triggers another change cannot deadlock. A change that arrives while the listeners are already being called does not interrupt that loop, since the loop has no suspension point. It schedules a further notification, which is right because some listeners may already have read the older data.

`job` stays a public `Job?` property, so code that reads or cancels it still compiles. The difference such code can notice is that `job` is completed after delivery instead of active. Code that assigns `job` directly bypasses the lock, and I leave that possible rather than narrow the setter.

A test should call `onDataChanged` from several threads released together, on separate instances, and assert exactly one callback once the delay has passed. Because the interleaving depends on timing, the test should repeat this many times. A deterministic case can send changes at 0 ms and 400 ms, expect nothing at 1000 ms and one callback at 1400 ms, and then check that `DevicePolicy.job` is completed.

@@ -38,10 +38,18 @@
         var dispatcherProvider = DispatcherProvider()
 
         /**
-         * Pending notification job, shared by every instance because it lives in the companion;
-         * each data change replaces it.
+         * Latest notification job, shared by every instance because it lives in the companion;
+         * each data change replaces it while holding [jobLock]. It is the coroutine that calls
+         * the listeners, so it completes once they have been notified.
          */
         var job: Job? = null
+
+        /**
+         * Makes cancelling and replacing [job] a single step. It lives in the companion because
+         * [job] is shared by every instance, and it is declared before the init block so that it
+         * exists when the policy is registered for changes.
+         */
+        private val jobLock = Any()
 
         init {
             // registers a singleton instance for policy data changes
@@ -69,26 +77,30 @@
         }
 
     /***
-     * Scope on the main dispatcher that is tied to [forJob]
+     * Scope on the main dispatcher; it has no job of its own, so each launched
+     * coroutine is cancelled through the job that launch returns
      */
-    private fun getScope(forJob: Job) = object : CoroutineScope {
-        // Recomputed on each access; adding forJob means cancelling that job cancels every
+    private val scope: CoroutineScope = object : CoroutineScope {
+        // Recomputed on each access, so a replaced dispatcherProvider is used by the next
         // coroutine launched here.
         override val coroutineContext: CoroutineContext
-            get() = dispatcherProvider.Main.plus(forJob)
+            get() = dispatcherProvider.Main
     }
 
     /***
      * Receives notification of new policy change on the [DevicePolicyData]
      * and notifies all listeners after a one second delay; a newer change
-     * cancels a notification that is still pending
+     * cancels a notification that is still pending. Changes may be reported
+     * from any thread and through any instance
      */
     override fun onDataChanged(key: String) {
+        // Without the lock, two threads could both pass the cancel step and leave two
+        // notifications pending. Listeners are called later, outside the lock.
+        synchronized(jobLock) {
             // Cancels a notification still waiting in its delay, so a burst of changes yields one
             // callback.
             job?.cancel()
-            job = Job()
-            getScope(job!!).launch {
+            job = scope.launch {
                 // Debounce window: changes at 0 ms and 400 ms produce a single notification at
                 // 1400 ms.
                 delay(1_000)
@@ -101,3 +113,4 @@
             }
         }
     }
+}
